The conversion SDK asks for the device's Android ID and OAID through two callbacks long after init has returned, so init's error handling does not cover them. Today the Android ID callback throws a NullPointerException when the lookup yields null. Both callbacks also let any exception from the underlying lookup escape into the SDK, which can crash the app or break tracking at an unpredictable moment. Both callbacks should always answer: the ID when it can be read, an empty string when it cannot. The OAID callback already behaves this way for null.

Inside init, the try/catch around building DeviceIdOptions and calling ConvertSdk.ConvertSdkClient.init turns any Throwable into a single log line. That protection only lasts while init is running. The two callbacks handed to setOaidCallback and setAndroidIdCallback are kept by the SDK and called later, probably from the SDK's own threads. Whatever they throw goes into SDK code, not into that catch block.

AndroidIdCallback.get() reads the ID with WlbInfoUtils.getAndroidID(context, "") and then calls Intrinsics.checkNotNullExpressionValue. The comment above that check says it throws NullPointerException when the lookup returns null. So a device or state where the Android ID comes back null makes the callback throw every time the SDK asks. OaidCallback.get() already handles null by returning "", and its Javadoc promises an empty string when the value cannot be obtained. The two callbacks therefore disagree, and the Android ID one breaks the non-null contract exactly when the value is missing.

A null return is not the only failure. Reading device identifiers can fail outright, for example with a permission or security exception, or an error inside the OAID helper library. Neither get() has any handling for that, so such an exception also lands in the SDK. I want both callbacks to behave the same way. Each should return the value when there is one, and "" when the lookup yields null or fails. A failure should leave one error line under the JuLiangUtils tag, the same tag and Logger.e call init already uses, so the problem stays diagnosable.

I considered keeping the Intrinsics check and wrapping it in a catch for NullPointerException. That relies on an exception for ordinary control flow and still leaves other exceptions uncovered. Catching Throwable matches how init treats its own failures, and returning "" matches what OaidCallback already does for null. The SDK therefore sees only one fallback value. I am not adding retries or caching of the ID. The field comment says the ID is read from the context on each get(), and that stays true.

Two examples. If WlbInfoUtils.getAndroidID returns null, the present code throws NullPointerException from get(). With the change it returns "". If WlbOAIDUtils.getOaid throws, the present code passes that exception to the SDK. With the change it logs "get oaid error: " followed by the exception and returns "". A normal non-null value is returned unchanged in both the old and new versions.

Besides the two get() bodies, some comments need updating. The Android ID Javadoc's @return should say the empty string is returned when the value cannot be obtained, matching the OAID one. The OAID comment about mapping null to an empty string should also mention failures. The file's header describes the two callbacks, so it gains a clause saying both answer with an empty string instead of throwing. The comment above init's try block should say the callbacks run later and handle their own failures. Otherwise a reader could assume that catch covers them. The Intrinsics import stays, since init still uses checkNotNullParameter.

The only caller-visible difference is in what the SDK receives. It used to get an exception for a missing or unreadable ID and now gets "". init's signature, the options it sets, its log texts, and its behaviour for a null context or activity are unchanged. The one call site, ConvertSdkInit.Companion.init(AppUtils.getContext(), activity), compiles and behaves as before.

A test should construct AndroidIdCallback and OaidCallback with the lookups stubbed. It should check that a null result gives "", that a thrown exception gives "" rather than propagating, and that a real ID is passed through as it is.

@@ -2,7 +2,8 @@
  * Configures device-identifier collection for a conversion-tracking SDK and starts it through
  * Companion.init. The method enables IMEI, Android ID and OAID collection, turns MAC collection on
  * only when AppConfig.debugEnabled is true, and attaches two callbacks the SDK can query later for
- * the OAID and Android ID. It then passes the options, context and activity to
+ * the OAID and Android ID; both answer with an empty string instead of throwing when the value
+ * cannot be read. It then passes the options, context and activity to
  * ConvertSdk.ConvertSdkClient.init and logs success under the JuLiangUtils tag.
  */
 package app.ads;
@@ -63,6 +64,8 @@
             Intrinsics.checkNotNullParameter(activity, "activity");
             // Catching Throwable means any failure while building the options or starting the SDK,
             // including Errors, ends as one error log line and init returns normally.
+            // The callbacks attached below run later, when the SDK queries them, so this block does
+            // not cover them; they handle their own failures.
             try {
                 // 创建设备ID配置选项
                 DeviceIdOptions deviceIdOptions = new DeviceIdOptions();
@@ -105,10 +108,15 @@
             @Override
             @NotNull
             public String get() {
-                // A null OAID is mapped to an empty string so the callback keeps its non-null
-                // return contract.
-                String oaid = WlbOAIDUtils.getOaid();
-                return oaid == null ? "" : oaid;
+                // A null OAID, or a failure while reading it, is mapped to an empty string so the
+                // callback keeps its non-null return contract and never throws into the SDK.
+                try {
+                    String oaid = WlbOAIDUtils.getOaid();
+                    return oaid == null ? "" : oaid;
+                } catch (Throwable e) {
+                    Logger.e("JuLiangUtils", "get oaid error: " + e);
+                    return "";
+                }
             }
         }
 
@@ -130,17 +138,21 @@
             /**
              * 获取AndroidID
              * 
-             * @return 设备AndroidID
+             * @return 设备AndroidID，如果无法获取则返回空字符串
              */
             @Override
             @NotNull
             public String get() {
                 // 使用WlbInfoUtils工具类获取AndroidID
-                String androidID = WlbInfoUtils.getAndroidID(context, "");
-                // Throws NullPointerException if the lookup returns null, rather than handing null
-                // to the SDK.
-                Intrinsics.checkNotNullExpressionValue(androidID, "getAndroidID(...)");
-                return androidID;
+                // A null Android ID, or a failure while reading it, is mapped to an empty string
+                // so the callback never throws into the SDK, matching OaidCallback.
+                try {
+                    String androidID = WlbInfoUtils.getAndroidID(context, "");
+                    return androidID == null ? "" : androidID;
+                } catch (Throwable e) {
+                    Logger.e("JuLiangUtils", "get androidId error: " + e);
+                    return "";
+                }
             }
         }
     }
